Every price toggle on the quotation manifest screen reloads the manifest. When the reply arrives, the screen refills the whole header and rebinds every part row, even though usually only one part has changed. On a long quotation this is wasted main-thread work after each tap.

After a reload, redraw only what differs from what is already on screen. The header should stay untouched while its values are the same, and rows of unchanged parts should not be bound again. What the user sees must stay as it is now, including updates without animation, and totals must still be requested after every manifest load.

The path worth improving is the one that runs after every tap on a price. The change presenter's success callback calls getData again, so a buyer who selects eight parts one by one goes through onGetInquiryManifest nine times: once for the first load and once per tap. Everything in that callback runs per tap, so its cost is multiplied by normal use of the screen.

At present the callback does not distinguish a first load from a reload. It sets the enquiry image and the header texts, then clears data, adds the whole partlist and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing on screen can be trusted, so every laid-out row is bound again. The list also has isNestedScrollingEnabled set to false, which suggests that it sits inside an outer scrolling view. In that case probably all rows are laid out, not just a screenful.

There is a second cost behind notifyDataSetChanged. Without stable ids, the RecyclerView sends all its row views to the recycled pool, and that pool keeps five holders per view type by default. Take a quotation with 12 parts, assuming one view type and all rows laid out. One tap then causes 12 binds, and about 7 of those rows have to be inflated again because the pool has dropped their views. This happens although the tap concerns a single part.

I want the callback to compare the loaded parts with the ones in data, position by position. When the two lists have the same size, a part that differs replaces the old bean at its index and gets notifyItemChanged for that index. For the same 12 parts and a tap at position 4, the new lines bind row 4 and leave the other 11 alone, provided those 11 beans compare equal to the loaded ones. When the sizes differ, for example 12 parts on screen and 11 loaded, I keep the present clear, addAll and notifyDataSetChanged.

DiffUtil would be the other obvious tool, since it comes with the RecyclerView library. It needs a notion of item identity, and nothing in these lines gives me a part id that I can rely on. It would also add a callback class to handle insertions and moves, which should be rare on a quotation that is merely being ticked. The positional comparison is still correct if the order changes, because each position whose part differs is simply bound again.

The comparison relies on equality of InquiryQuotePartsBean. It is probably a data class, as are the beans nested in it, but that still has to be checked. If it turned out to have only identity equality, every freshly loaded part would count as different and every row would be bound as it is today. The result on screen would be correct, but the list would gain almost nothing, so this check decides whether the change pays off.

One case needs more than equality. When the user taps a price, the row's view may change its checked state before the server has answered, while the bean may or may not follow. If the server then returns the old state, the old and new beans can be equal although the view shows something else. Today the full rebind corrects this. I therefore remember each position reported by the checked-change listener and always bind those rows on the next manifest, equal or not. The positions are forgotten once a manifest has been applied. After a failed request they stay remembered until the next reload, so that reload still corrects the row.

A row that is not bound again may still hold a reference to the bean it was bound with, for instance in a click listener inside the adapter. If I replaced all beans in data but bound only some rows, the other rows could work on objects that are no longer in the list. For this reason an equal part keeps its old bean in data, and only positions that are bound again receive the new one. The comment on data currently says that updates must clear and refill the list, so it has to describe this rule instead.

Switching from notifyDataSetChanged to notifyItemChanged would normally have a visible side effect. The default item animator cross-fades a changed item and slides the rows below it if its height changes, whereas today's reload appears at once. Setting itemAnimator to null in initView keeps the present look, and it also lets the RecyclerView rebind the existing holder in place instead of preparing a second one for the animation.

The header follows the same idea with less risk, because I can name all its inputs: enquiryWay, vinCode, brand, carType and employeeName. If all five match the previously loaded manifest, the image and texts are left alone. For example, a reload that again carries "W_1" and the same vehicle and requester currently calls setImageResource and four text setters or a visibility change; afterwards it calls none of them. If only employeeName becomes empty, the comparison fails and the header is filled completely, which hides the name as before. The previous bean has to be read before the property is overwritten, and on the first load there is none, so the header is always filled then.

The rest of the sequence stays put. The stored manifest is still replaced on every load, so the property always holds the latest answer, and getPriceData is still called last. The inquiry list opens this screen with an ordinary Intent, and no public function gains or loses a parameter, so nothing changes for that code.

A test should deliver two manifests to onGetInquiryManifest and watch the adapter through an AdapterDataObserver. With the same size and one differing part, it should see exactly one changed position and no full change. A different size should give one full change. A tapped position should be reported even when its part comes back equal, and a changed employeeName should reach the header. It is also worth checking that data holds the loaded bean at each changed position and the old one elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts and prices quoted for one quotationId and leads from there to order
  * confirmation. Loading is a chain: getData shows a wait dialog and requests the manifest,
- * onGetInquiryManifest fills the header and list and then calls getPriceData, and
+ * onGetInquiryManifest redraws the header and the list rows that differ from what is on screen
+ * and then calls getPriceData, and
  * onGetInquiryManifestPrice stores the totals and updates the pay bar. Toggling a price goes
  * through the change presenter, whose success callback calls getData again, so the manifest and
  * then the totals reload after every change. The activity stays registered on the default EventBus
@@ -49,10 +50,17 @@
     private lateinit var inquiryManifestPriceChangePresneter: InquiryManifestPriceChangePresneter
     private lateinit var inquiryManifestBean: InquiryManifestBean
     /**
-     * The adapter keeps this same list instance, so updates must clear and refill it rather than
-     * assign a new list.
+     * The adapter keeps this same list instance, so updates must change it in place rather than
+     * assign a new list. A part that is equal after a reload keeps its old bean here, because its
+     * row is not bound again and may still refer to that bean.
      */
     private var data = ArrayList<InquiryQuotePartsBean>()
+    /**
+     * Positions in data whose price was toggled since the last manifest was shown. The checked
+     * state on screen may already differ from the bean there, so these rows are always bound again
+     * by the next manifest.
+     */
+    private val toggledPositions = HashSet<Int>()
     /**
      * Assigned only by the price callback, so it stays uninitialized until the first totals
      * arrive; the pay button checks for this.
@@ -87,6 +95,9 @@
         tv_title.text = "报价清单"
         rv_inquiry_manifest_price.layoutManager = LinearLayoutManager(this)
         rv_inquiry_manifest_price.adapter = InquiryManifestAdapter(this, data)
+        // Single rows are updated after a price change; without an animator they change at once
+        // instead of fading, and their existing views are reused.
+        rv_inquiry_manifest_price.itemAnimator = null
         rv_inquiry_manifest_price.isNestedScrollingEnabled = false
         rv_inquiry_manifest_price.isFocusableInTouchMode = false
         rv_inquiry_manifest_price.requestFocus()
@@ -98,6 +109,8 @@
         }
         // Toggling a quoted price sends the change to the server, which then reloads the list
         (rv_inquiry_manifest_price.adapter as InquiryManifestAdapter).setOnPartsItemCheckedChangedListener { position, childPosition, isChecked ->
+            // Remembered until the next manifest, which must bind this row again in any case.
+            toggledPositions.add(position)
             inquiryManifestPriceChangePresneter.changeInquiryManifestPrice((data[position].quotationPrice[childPosition] as InquiryQuotePartsPriceBean).quotationPriceId, isChecked)
         }
         tv_include_inquiry_manifest_to_pay.setOnClickListener {
@@ -150,7 +163,35 @@
                 loadDialog!!.dismiss()
             }
         }
+        // Read before the property is overwritten: this is the manifest the header shows now.
+        val shownManifestBean = if (this::inquiryManifestBean.isInitialized) this.inquiryManifestBean else null
         this.inquiryManifestBean = inquiryManifestBean
+        // A reload after a price change normally returns the same enquiry, so the header is filled
+        // only when one of its values differs.
+        if (shownManifestBean == null || !isSameHeader(shownManifestBean, inquiryManifestBean)) {
+            showHeader(inquiryManifestBean)
+        }
+        showParts(inquiryManifestBean.quotationList.quotationInfo.partlist)
+        // Totals are requested only after the manifest has loaded, so they are fetched against the
+        // freshly loaded list.
+        getPriceData()
+    }
+
+    /**
+     * Compares exactly the values that showHeader puts on screen; a value shown there must be
+     * compared here too.
+     */
+    private fun isSameHeader(shown: InquiryManifestBean, loaded: InquiryManifestBean): Boolean {
+        val shownInfo = shown.quotationList.enquiryInfo
+        val loadedInfo = loaded.quotationList.enquiryInfo
+        return shownInfo.enquiryWay == loadedInfo.enquiryWay
+                && shownInfo.vinCode == loadedInfo.vinCode
+                && shownInfo.carInfo.brand == loadedInfo.carInfo.brand
+                && shownInfo.carInfo.carType == loadedInfo.carInfo.carType
+                && shownInfo.employeeName == loadedInfo.employeeName
+    }
+
+    private fun showHeader(inquiryManifestBean: InquiryManifestBean) {
         // Only the exact value "W_1" selects the type 1 image; any other enquiryWay gets the type
         // 2 image.
         if (inquiryManifestBean.quotationList.enquiryInfo.enquiryWay == "W_1") {
@@ -168,14 +209,28 @@
             tv_detail_ask_person_name.visibility = View.VISIBLE
             tv_detail_ask_person_name.text = "询价人：" + inquiryManifestBean.quotationList.enquiryInfo.employeeName
         }
-        // The list is cleared and refilled in place, then the adapter is told the whole data set
-        // changed.
-        data.clear()
-        data.addAll(inquiryManifestBean.quotationList.quotationInfo.partlist)
-        rv_inquiry_manifest_price.adapter?.notifyDataSetChanged()
-        // Totals are requested only after the manifest has loaded, so they are fetched against the
-        // freshly loaded list.
-        getPriceData()
+    }
+
+    /**
+     * Brings data and the list on screen up to date with the loaded parts, binding as few rows as
+     * possible.
+     */
+    private fun showParts(parts: Collection<InquiryQuotePartsBean>) {
+        val adapter = rv_inquiry_manifest_price.adapter
+        if (parts.size != data.size) {
+            // Positions no longer match, so the list is refilled in place and bound as a whole.
+            data.clear()
+            data.addAll(parts)
+            adapter?.notifyDataSetChanged()
+        } else {
+            parts.forEachIndexed { index, part ->
+                if (index in toggledPositions || data[index] != part) {
+                    data[index] = part
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        toggledPositions.clear()
     }
 
     /**
